ReplayGain gains are always converted to loudness as if they were relative to −18 LUFS. Some files state a different reference level next to the gain, in the REPLAYGAIN_REFERENCE_LOUDNESS tag, written either as a sound pressure level such as "83.0 dB" or as a loudness such as "-23.00 LUFS". For those files the computed loudness is off by the whole difference, so they play too loud or too quiet beside the others. Let callers supply that stated reference and have it honoured. A missing, unreadable or implausible reference must keep today's −18 LUFS result, and R128 must keep priority.

A ReplayGain tag is a difference and not a loudness: it says how many dB separate the track from a reference level. To recover the absolute loudness, sonieDepuisTags subtracts the gain from that reference, and today the reference is always REFERENCE_REPLAYGAIN, which is −18.0. The class comment states the same assumption for every ReplayGain tag. The function receives only the gain text and the R128 text, so even a caller that has read a different reference from the file has no way to pass it on.

The assumption holds for most taggers, but the tag format lets a file declare its own reference, and two notations are in use. The older one is a sound pressure level, where 89 dB is the usual value and corresponds to −18 LUFS. The newer one is a loudness written directly, such as "-18.00 LUFS". A file tagged against 83 dB is therefore 6 dB away from what the present line assumes, and the error goes entirely into the returned loudness.

Take a gain of "-7.10 dB" in a file that declares "83.0 dB". The present code computes −18 + 7.1 and returns −10.9 LUFS. The declared reference is really 83 − 89 − 18 = −24 LUFS, so the right answer is −24 + 7.1 = −16.9 LUFS, which is what the new code returns when it is given the reference. The gain applied later is the target minus this loudness, within its bounds. For a −14 LUFS target, the raw difference goes from −3.1 dB to +2.9 dB: a track that needs a small boost is attenuated today.

I add the reference as a third parameter of sonieDepuisTags, with null as its default. SonieTags calls this function with the track gain and the R128 gain, and the tests call it with two arguments, so those calls compile as they are and get the same results. The alternative is to let callers correct the returned value themselves, but they would not know whether that value came from R128 or from ReplayGain, and a correction applied to an R128 result would be wrong. The choice of reference belongs where the choice of tag is made.

The two notations can be told apart by sign alone. A usable loudness reference in LUFS is negative, while a reference expressed as a sound pressure level is positive. Relying on the sign rather than on the unit also covers a tag that omits its unit, or one that writes "-18 dB" where LUFS is meant. The conversion from the acoustic scale subtracts REFERENCE_REPLAYGAIN_SPL, which is 89.0, and adds REFERENCE_REPLAYGAIN, so the correspondence between the two scales is carried by named constants.

A declared reference shifts the loudness of the track one for one, so a corrupt value would do more harm than no value. I accept only results from −40 to −5 LUFS, bounds included, which is 67 to 102 dB on the acoustic scale. The usual 83 and 89 dB fall well inside. A tag reading "0" is treated as an acoustic level, becomes −107 LUFS and is rejected. So is "18 LUFS" with a lost minus sign, which becomes −89. In each of these cases the code falls back to −18 LUFS. I prefer this to returning no loudness at all, because the gain itself is still readable and today's answer remains the best guess.

Parsing the reference needs the same tolerance as parsing the gain: surrounding spaces, letter case and a decimal comma. The existing nombreDb does all of this but only knows the "db" suffix. I turn it into a helper named nombre that takes the accepted units, instead of writing a second parser beside it. For the gain I pass only "db", so the set of accepted gain texts does not widen: "-7,10 dB" and "+3.5DB" still parse, and "-7.10 LUFS" is still refused as a gain. The reference accepts "db", "lufs" and "lkfs", the last being another name for the same unit.

The R128 branch does not change. Its reference is fixed at −23 LUFS, and REPLAYGAIN_REFERENCE_LOUDNESS describes the ReplayGain gain only. The branch also returns before the ReplayGain part is reached, so a file with a valid R128 value of "-1280" gives −18 LUFS whatever reference is passed. The ReplayGain gain itself keeps its −60 to 60 dB range, which concerns the size of the gain and not the level it refers to.

The comments have to follow the code. The class description currently says that ReplayGain tags are relative to −18 LUFS without exception, which becomes a default rather than a rule. The worked example inside sonieDepuisTags stays correct without a declared reference, and I add the 83 dB case beside it so that both outcomes can be checked by hand.

This file alone does not change what is played. The code that reads the tags, probably SonieTags, still has to fetch REPLAYGAIN_REFERENCE_LOUDNESS and pass it as the third argument. Until it does, every result stays as it is. Whether some loudness is also stored from earlier tag reads, and would need refreshing at that point, remains to be checked.

Tests should pin down a gain of "-7.10 dB" with several references: none gives −10.9, "89.0 dB" and "-18.00 LUFS" also give −10.9, "83.0 dB" gives −16.9, and "-23,00 lufs" gives −15.9. An empty text, a word, "0" and "18 LUFS" should all give −10.9. One more case should combine a valid R128 value with a reference of "83.0 dB" and expect the plain R128 result, and another should check that a reference without any gain still returns null.

@@ -2,7 +2,8 @@
  * Converts loudness tags into absolute LUFS values and computes the gain that brings a track to a
  * target. The target and the boost ceiling are clamped into slider ranges, and defaults replace
  * null or NaN. A ramp moves the applied gain gradually, and helpers convert between power and
- * LUFS.
+ * LUFS. A ReplayGain gain is read against the reference level declared by the file when that
+ * level is usable, and against the standard one otherwise.
  */
 package fr.talraria.acemymusic.coeur
 
@@ -12,8 +13,9 @@
 /**
  * Sonie des morceaux et gain à appliquer pour les aligner sur une cible.
  *
- * Les tags ReplayGain sont relatifs à −18 LUFS, les tags R128 à −23 LUFS ;
- * les deux sont ramenés à une sonie absolue en LUFS.
+ * Les tags R128 sont relatifs à −23 LUFS. Les tags ReplayGain le sont à la
+ * référence déclarée par le fichier, ou à −18 LUFS s'il n'en déclare pas
+ * d'exploitable. Les deux sont ramenés à une sonie absolue en LUFS.
  */
 object Sonie {
 	/** Bornes du curseur de cible, en LUFS. */
@@ -36,7 +38,13 @@
 	const val PENTE_DB_S = 0.5
 	const val PORTE_RELATIVE = -10.0
 	const val PORTE_SILENCE = -50.0
+	/** Bornes d'une référence ReplayGain déclarée, en LUFS ; au-delà, elle est ignorée. */
+	const val REFERENCE_DECLAREE_MAX = -5.0
+	const val REFERENCE_DECLAREE_MIN = -40.0
+	/** Référence ReplayGain usuelle, en LUFS. */
 	const val REFERENCE_REPLAYGAIN = -18.0
+	/** La même référence exprimée en niveau acoustique, en dB SPL. */
+	const val REFERENCE_REPLAYGAIN_SPL = 89.0
 	const val REFERENCE_R128 = -23.0
 	const val SONIE_SONS_TRANSITION = -15.0
 
@@ -57,28 +65,52 @@
 		return (c - sonie).coerceIn(-BORNE_DB, plafondBorne(plafondBoost))
 	}
 
-	/** Nombre en dB (« -7.10 dB ») ; casse et virgule décimale tolérées. */
-	private fun nombreDb(t: String?): Double? {
-		// Accepts forms like "-7,10 dB" or "+3.5DB": the text is lowercased, the comma becomes a
-		// dot and the trailing unit is stripped.
+	/**
+	 * Nombre suivi ou non d'une des [unites] (« -7.10 dB »), données en minuscules ;
+	 * casse et virgule décimale tolérées.
+	 */
+	private fun nombre(t: String?, vararg unites: String): Double? {
+		// With the unit "db", accepts forms like "-7,10 dB" or "+3.5DB": the text is lowercased,
+		// the comma becomes a dot and the trailing unit is stripped. Any other unit makes the
+		// conversion fail.
 		val s = t?.trim()?.lowercase()?.replace(',', '.') ?: return null
-		val corps = (if (s.endsWith("db")) s.dropLast(2) else s).trim()
+		val unite = unites.firstOrNull { s.endsWith(it) }.orEmpty()
+		val corps = s.removeSuffix(unite).trim()
 		return corps.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
 	}
 
 	/**
+	 * Référence ReplayGain déclarée par le fichier, ramenée en LUFS.
+	 *
+	 * Deux écritures existent : un niveau acoustique (« 89.0 dB ») ou une sonie
+	 * absolue (« -18.00 LUFS »). Valeur illisible ou invraisemblable → null.
+	 */
+	private fun referenceDeclaree(t: String?): Double? {
+		val v = nombre(t, "db", "lufs", "lkfs") ?: return null
+		// The sign tells the two scales apart, even when the unit is missing: a loudness is
+		// negative, an acoustic level is positive. "83.0 dB" gives 83 − 89 − 18 = −24 LUFS.
+		val lufs = if (v < 0.0) v else v - REFERENCE_REPLAYGAIN_SPL + REFERENCE_REPLAYGAIN
+		return lufs.takeIf { it in REFERENCE_DECLAREE_MIN..REFERENCE_DECLAREE_MAX }
+	}
+
+	/**
 	 * Sonie absolue en LUFS déduite des tags, R128 d'abord, ReplayGain ensuite.
+	 *
+	 * [reference] est le tag REPLAYGAIN_REFERENCE_LOUDNESS du fichier, s'il existe.
+	 * Il ne concerne que le gain ReplayGain : la référence R128 est fixe.
 	 */
-	fun sonieDepuisTags(replaygain: String?, r128: String?): Double? {
+	fun sonieDepuisTags(replaygain: String?, r128: String?, reference: String? = null): Double? {
 		// Le gain R128 est un entier en 1/256 dB.
 		r128?.trim()?.toIntOrNull()
 			?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }
 			?.let { return arrondi(REFERENCE_R128 - it / 256.0) }
 		// Reached only when R128 is absent, unparsable or outside the 16-bit range. R128 −1280
-		// gives −23 + 5 = −18 LUFS, and ReplayGain "-7.10 dB" gives −10.9 LUFS.
-		nombreDb(replaygain)
+		// gives −23 + 5 = −18 LUFS, and ReplayGain "-7.10 dB" gives −10.9 LUFS with the usual
+		// reference, or −16.9 LUFS when the file declares "83.0 dB".
+		val ref = referenceDeclaree(reference) ?: REFERENCE_REPLAYGAIN
+		nombre(replaygain, "db")
 			?.takeIf { it in -60.0..60.0 }
-			?.let { return arrondi(REFERENCE_REPLAYGAIN - it) }
+			?.let { return arrondi(ref - it) }
 		return null
 	}
 
